The feedback screen tests press buttons and fill fields by looking a view up by its text or hint and then calling it directly. Nothing checks that the control is actually usable. A button that is hidden, sits in a hidden container, is disabled or has no click handler would still let these tests pass. A missing control fails only as a bare null pointer. The tests should press and fill only controls that a user could really use, and fail with a message that names the control. There should also be a case that pins down the freshly opened form.

All of these tests reach the UI through one helper, `find(String)`. It walks the window roots from last added to first and returns the first `TextView` whose text or hint equals the given string. Each interaction is then written inline as `find("提交").performClick()` or `find(CONTENT_HINT).setText(...)`. The lookup cares only about the tree. It matches a view whose visibility is GONE, a view inside an invisible parent, and a disabled view, and calling `performClick` or `setText` on any of them works without complaint.

That leaves a real gap in what the suite proves. Suppose the form were built with the submit button set to GONE. `find("提交")` would still return it, `performClick()` would still run its listener, the toasts would still appear, and every assertion in `formChecksContentAndNetworkThenSubmitsClosesAndOpensAgain` would hold. A user would see no button at all. The same is true of a disabled "反馈历史" entry.

There is a second hole in the return value of `performClick`. It is true only when a click listener actually ran, and the tests throw it away. If a label such as "返回" lost its listener, the click would do nothing and return false. The failure would then surface later and indirectly, for example as `assertNull(find("提交"))` failing after `idle()`, with no hint that the button itself was dead.

The third issue is how a missing control fails. When `find` returns null, the chained `.performClick()` throws a NullPointerException with no text. Whoever reads the report has to work out from the line number which label was missing.

I want one checked entry point that every press and every typed field goes through. I will add a helper, `shown(String)`. It calls `find` and asserts the result is not null, with a message naming the text or hint. It then asserts `isShown()` and `isEnabled()`, also with messages, and returns the view. `isShown()` walks the parent chain, so a visible button inside a GONE container fails too, which a check of the view's own visibility alone would miss. On top of it sit `click(String)`, which asserts that `performClick()` returned true, and `type(String, String)`, which calls `setText` on the shown field. Reads that check a field's text also go through `shown`, because a field whose contents the test relies on should also be on screen.

I consider adding an option to `find` itself so that it skips hidden views. That would be wrong for the absence checks. `assertNull(find("提交"))` after a close is meant to prove the window has gone, and a lookup that skipped hidden views would also pass if the form merely hid its contents and stayed attached. So `find` keeps its meaning of being anywhere in an attached window, and every `assertNull(find(...))` stays exactly as it is. Only positive interactions move to the checked helpers. The wait condition `find("充值未到账") != null` and the lookup in `assertNotNull(find("提交"))` under the history also stay unchanged; neither presses anything.

Here is what one input gives before and after. With the form open and everything normal, `find("提交").performClick()` returns the button and runs the submit listener. `click("提交")` does the same, after three passing assertions and a true return from `performClick`. The other case is a form whose "反馈历史" view is GONE. Today `find("反馈历史").performClick()` still opens the history and the test goes on. With the change the test stops at once with "反馈历史 is not shown".

A missing label behaves differently too. If the text of a button changed, today's run ends in an anonymous NullPointerException. It will now end in "no view with text or hint 返回". A button with no listener goes from silently passing the click to "返回 has no click listener".

One assumption needs care. Asserting the return of `performClick` presumes the SDK wires these buttons through ordinary click listeners. That is probably so, since the existing tests already get behaviour out of `performClick` for every one of them. If some control reacted only to touch events, the existing tests could not have driven it either.

There is one limitation I accept. `isShown()` says nothing about one window covering another. While the history is open, the form's "提交" still counts as shown because its window is attached and visible. No test presses the form through the history, and the history's own "返回" and "关闭" are found first because `find` searches the topmost window first, so this does not weaken any case.

Beyond rewriting the interactions, I want one case that pins the freshly opened form: `formOpensWithEveryControlShownAndEnabled`. It opens the form and runs `shown` over "提交", "返回", "反馈历史" and both field hints. It then asserts that the content and contact fields are both empty. The other tests already assert that the form reopens blank after a submit or a back. This case covers the very first open, where the static layout fields are reset in `openGame` and the controller builds a new layout. It also states in one place the full set of controls the other tests depend on.

The call sites to convert are in four tests. The form test has three submits and two typed fields. The failed-submit test has its typed field, submit, back and the two content reads. The history test clicks "反馈历史" twice, then "返回" and "关闭". The new-activity test clicks "返回" and "反馈历史" and reads the root view of "关闭". For that last one, `shown("关闭").getRootView()` keeps the window-token comparison intact and additionally proves the history's close button is usable on the new activity. No existing assertion is dropped or loosened. Every press, fill and field read that used `find` now checks more, and the absence checks are untouched.

The header comment says the tests click "views found by their text or hint across all windows". That stays true but no longer tells the whole story, so I extend it to say that a control is pressed or filled only after it is checked to be shown and enabled.

No new imports are needed. `assertNotNull`, `assertTrue` and `TextView` are already imported, and `isShown`, `isEnabled`, `performClick` and `setText` are plain Android view methods. The server interactions, the toasts, the dialog checks and the network switching stay as they are. Only the way views are reached and acted on changes, and the suite gains one new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screens end to end, with real activities from Robolectric, the local server,
- * and clicks on views found by their text or hint across all windows. The tests cover submit and
+ * and clicks on views found by their text or hint across all windows. A control is pressed or
+ * filled only after it is checked to be shown and enabled. The tests cover submit and
  * list by token, the login check, the order of the checks on submit, and the loading dialog. They
  * also cover closing and reopening the form and the history, and which activity's window the
  * history attaches to. Network state is set through the shadow ConnectivityManager so the offline
@@ -100,6 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * The view whose text or hint is text, checked to be on screen and enabled, so that a hidden
+	 * or disabled control fails the test instead of being driven anyway.
+	 */
+	private static TextView shown(String text) {
+		TextView view = find(text);
+		assertNotNull("no view with text or hint " + text, view);
+		// isShown walks the parents too, so a control inside a hidden container also fails.
+		assertTrue(text + " is not shown", view.isShown());
+		assertTrue(text + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Clicks the shown control whose text or hint is text. */
+	private static void click(String text) {
+		// performClick is false when no listener ran, which a bare call would ignore.
+		assertTrue(text + " has no click listener", shown(text).performClick());
+	}
+
+	/** Types value into the shown field whose hint is hint. */
+	private static void type(String hint, String value) {
+		shown(hint).setText(value);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -133,22 +158,36 @@
 	}
 
 	@Test
+	public void formOpensWithEveryControlShownAndEnabled() {
+		FeedBackLayoutCtrl.showFeedBackLayout(activity);
+
+		// Each control the other tests press or fill has to be on screen and usable, not merely in
+		// the view tree.
+		for (String text : new String[] {"提交", "返回", "反馈历史", CONTENT_HINT, CONTACT_HINT}) {
+			shown(text);
+		}
+		// A form opened for the first time starts with both fields blank.
+		assertEquals("", shown(CONTENT_HINT).getText().toString());
+		assertEquals("", shown(CONTACT_HINT).getText().toString());
+	}
+
+	@Test
 	public void formChecksContentAndNetworkThenSubmitsClosesAndOpensAgain() throws Exception {
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
 		// Empty content is checked first and gives its toast before the network is looked at.
-		find("提交").performClick();
+		click("提交");
 		assertEquals("问题反馈不能为空！", ShadowToast.getTextOfLatestToast());
 
-		find(CONTENT_HINT).setText("登录失败");
-		find(CONTACT_HINT).setText("138");
+		type(CONTENT_HINT, "登录失败");
+		type(CONTACT_HINT, "138");
 		setNetwork(false);
 		// With content filled, the offline check rejects before any request; the count of one
 		// submit further down confirms that.
-		find("提交").performClick();
+		click("提交");
 		assertEquals("没有网络，请先设置网络服务！", ShadowToast.getTextOfLatestToast());
 
 		setNetwork(true);
-		find("提交").performClick();
+		click("提交");
 		// The loading dialog shows at once on click, before the worker thread answers.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> "问题反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,28 +201,28 @@
 
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
 		// The form opens blank again, so a successful submit has to clear the fields.
-		assertEquals("", find(CONTENT_HINT).getText().toString());
+		assertEquals("", shown(CONTENT_HINT).getText().toString());
 	}
 
 	@Test
 	public void failedSubmitShowsTheMessageAndKeepsTheFormUntilBack() throws Exception {
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
-		find(CONTENT_HINT).setText("闪退");
+		type(CONTENT_HINT, "闪退");
 		// With the server stopped the connection fails, so the network-error message from SdkHttp
 		// is expected.
 		server.stop();
 
-		find("提交").performClick();
+		click("提交");
 		waitFor(() -> "网络连接失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed submit leaves the form open with its text kept.
-		assertEquals("闪退", find(CONTENT_HINT).getText().toString());
-
-		find("返回").performClick();
+		// A failed submit leaves the form open, still usable, with its text kept.
+		assertEquals("闪退", shown(CONTENT_HINT).getText().toString());
+
+		click("返回");
 		idle();
 		assertNull(find("提交"));
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
 		// Back both closes and clears the form, so it reopens empty.
-		assertEquals("", find(CONTENT_HINT).getText().toString());
+		assertEquals("", shown(CONTENT_HINT).getText().toString());
 	}
 
 	@Test
@@ -192,22 +231,22 @@
 		FeedbackCtrl.submitFeedback("充值未到账", "");
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
 
-		find("反馈历史").performClick();
+		click("反馈历史");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The history opens on its own window over the form, and find searches it first.
 		waitFor(() -> find("充值未到账") != null);
 		assertEquals(1, server.received("account.sogouFeedbackList").size());
-		find("返回").performClick();
+		click("返回");
 		idle();
 		// Back removes only the history window; the form beneath stays, as the submit button
 		// lookup shows.
 		assertNull(find("充值未到账"));
 		assertNotNull(find("提交"));
 
-		find("反馈历史").performClick();
+		click("反馈历史");
 		// A second open fetches again instead of reusing the earlier list.
 		waitFor(() -> server.received("account.sogouFeedbackList").size() == 2);
-		find("关闭").performClick();
+		click("关闭");
 		idle();
 		// Close in the history removes the history and the form together.
 		assertNull(find("关闭"));
@@ -224,7 +263,7 @@
 	@Test
 	public void historyOpensOverTheActivityThatShowsTheFormNow() throws Exception {
 		FeedBackLayoutCtrl.showFeedBackLayout(activity);
-		find("返回").performClick();
+		click("返回");
 		idle();
 		// The first activity is finished, so the history must attach to the activity passed to the
 		// second showFeedBackLayout.
@@ -232,10 +271,11 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 
 		FeedBackLayoutCtrl.showFeedBackLayout(next);
-		find("反馈历史").performClick();
+		click("反馈历史");
 		// Once the dialog closes, the list has arrived and the history window is up.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		View history = find("关闭").getRootView();
+		// The close button has to be usable on the new activity, not only present.
+		View history = shown("关闭").getRootView();
 		// Equal window tokens show that the history window belongs to the new activity.
 		assertEquals(((WindowManager.LayoutParams) next.getWindow().getDecorView()
 				.getLayoutParams()).token, ((WindowManager.LayoutParams) history.getLayoutParams()).token);
